A kind 1 BackgroundSuspendTask can shut down only one FileLogger. Code that wants to close several has to build and start a separate task for each, with nothing marking the point where all are done. Let kind 1 also accept a FileLogger array as its payload and give every entry the same close and reset, in array order. Changing the array after the task has been copied for a run must not affect that run. A RuntimeException from one logger's onWriterClosed must not keep the others from being closed, but must still surface afterwards. Single-logger payloads behave as they do today.

Kind 1 is tied to a single logger in two places. In k, the payload is cast to FileLogger before it goes into the new instance, and in m the same cast picks the one object whose writer is closed. The payload field itself is a plain Object, so the limit comes from those casts and not from how the value is stored. Someone with three loggers needs three tasks, and has to work out separately when the last has finished.

I want to widen what kind 1 accepts and leave the set of kinds alone. A new number looks tidy, but k has a default branch that turns any kind outside 0 to 2 into kind 3, so every other number already has a meaning there. An array under kind 1 has no working meaning today: the cast in k throws ClassCastException. Giving it one takes nothing away from a payload that works now.

An array suits this better than a list. A FileLogger[] carries its element type at run time, so one instanceof check settles the type of everything in it. With a list I would have to cast each entry, and a wrong one would show up only after some loggers had been closed. It also keeps the single case simple: m can wrap a lone logger in a one-element array and run one loop for both shapes, so the close and reset steps exist only once.

Take an array holding a and b, where a has an open writer and b.writer is null. Under the present lines, k fails on the cast and neither logger is touched. Under the new ones, a's stream is closed, its writer becomes null, writing becomes false and onWriterClosed runs. Then b skips the close, because there is no handle, but still gets the reset and its callback. That is exactly what a lone logger with a null writer gets now. An empty array does nothing and returns unit.

The array is mutable, and the body probably runs later than the copy and on another thread. If k handed over the same array, a caller reusing it could swap a logger out before the loop reached it. So k clones it. The clone is shallow, which is what I want: the run must act on the real loggers, only the selection is fixed. Calling m directly on an instance that did not come from k reads the array as it stands.

Failures need a decision. Anything thrown by close is swallowed already, and that stays. An exception from onWriterClosed leaves m today, and in a plain loop it would also leave every later logger open. Separate tasks would not have that coupling, so I hold the first RuntimeException, finish the loop and then throw it. For a single logger the same exception object still comes out, after the same steps. Later ones are dropped in favour of the first. An Error still leaves at once, since carrying on after one seems unwise.

Null keeps its present meaning. A null payload is not an array, so it is wrapped and fails with NullPointerException when fileLogger.writer is read, as now. A null entry fails at the same read and ends the run there, with earlier entries finished and later ones untouched; I treat that as a caller's mistake and not something to skip quietly. A logger listed twice gets its callback twice, just as two tasks would give it. The descriptions of the kinds, of payload and of what k copies have to mention the array too.

A test should pin the two-logger case above, including the order of the callbacks, and the empty array. It should replace an entry in the caller's array after k and check that the original logger is the one closed. It should make the first callback throw and check that the second logger is still reset and that the same exception arrives. A lone logger, with and without a writer, should be covered beside these to show that its results hold.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several short bodies chosen by kind, each acting on payload. Kind 0 logs around
  * AppContext.initApp, using payload as a tag. Kind 1 closes a FileLogger's writer and resets its
- * state. Kind 2 reports whether payload is not an m0. Any other kind logs a constraints-changed
+ * state, or does so for every entry when payload is a FileLogger array. Kind 2 reports whether
+ * payload is not an m0. Any other kind logs a constraints-changed
  * line for a q2.o value. i creates a fresh instance through k and then runs it with m, giving it
  * the unit value com.mimezo.hn.n.a. k copies payload into the new instance, except for kind 2,
- * which stores the value handed to k.
+ * which stores the value handed to k. A FileLogger array is cloned on the way.
  */
 package com.mimezo.push;
 
@@ -24,6 +25,7 @@
     // Selects which of the merged coroutine bodies this instance runs.
     public final int kind;
     
+    // What the chosen body acts on. Kind 1 takes either one FileLogger or a FileLogger array.
     public Object payload;
 
     /**
@@ -79,6 +81,10 @@
                 return new BackgroundSuspendTask((String) this.payload, completion, 0);
             }
             case 1: {
+                if (this.payload instanceof FileLogger[]) {
+                    // Cloned so that later changes to the caller's array do not reach this run.
+                    return new BackgroundSuspendTask(((FileLogger[]) this.payload).clone(), completion, 1);
+                }
                 return new BackgroundSuspendTask((FileLogger) this.payload, completion, 1);
             }
             case 2: {
@@ -119,20 +125,34 @@
             }
             case 1: {
                 d5.b(result);
-                final FileLogger fileLogger = (FileLogger) this.payload;
-                final WriterHandle writerHandle = fileLogger.writer;
-                if (writerHandle != null) {
-                    // Any Throwable from close is swallowed, so the reset steps below always run.
+                final FileLogger[] fileLoggers = this.payload instanceof FileLogger[]
+                        ? (FileLogger[]) this.payload
+                        : new FileLogger[] { (FileLogger) this.payload };
+                RuntimeException failure = null;
+                for (final FileLogger fileLogger : fileLoggers) {
+                    final WriterHandle writerHandle = fileLogger.writer;
+                    if (writerHandle != null) {
+                        // Any Throwable from close is swallowed, so the reset steps below always run.
+                        try {
+                            ((OutputStreamWriter) writerHandle.stream).close();
+                        }
+                        catch (final Throwable t) {}
+                    }
+                    // The writer is cleared and writing set to false before onWriterClosed runs, so
+                    // that callback sees the reset state.
+                    fileLogger.writer = null;
+                    fileLogger.writing.set(false);
+                    // The first failure is held back until the remaining loggers are closed.
                     try {
-                        ((OutputStreamWriter) writerHandle.stream).close();
+                        fileLogger.onWriterClosed();
                     }
-                    catch (final Throwable t) {}
+                    catch (final RuntimeException e) {
+                        failure = failure == null ? e : failure;
+                    }
                 }
-                // The writer is cleared and writing set to false before onWriterClosed runs, so
-                // that callback sees the reset state.
-                fileLogger.writer = null;
-                fileLogger.writing.set(false);
-                fileLogger.onWriterClosed();
+                if (failure != null) {
+                    throw failure;
+                }
                 return unit;
             }
             case 2: {
